The rewarded-ad wrapper forwards every event it receives straight to the app's listener. If the underlying ad source reports a dismiss twice, sends a dismiss after a show failure, repeats the reward, or reports "showed" after the show has already ended, the app gets all of it. That means rewards can be granted twice and end-of-show handling can run twice. Each show should instead give the listener a clean lifecycle: "showed" at most once and not after the show has ended, the reward at most once, and exactly one ending, either dismissed or failed, whichever comes first.

Today every callback on the wrapper does the same thing. It builds a small runnable around the waiter and the listener and hands it to `handler.post`. `onAdsDismiss` posts an `hp`, `onAdsShowed` posts a `gp`, `onAdsShowFail` posts a `ts` that carries the error, and `onAdsRewarded` posts a `b`. I know from the rest of the program that `hp` and `gp` call back into `notifyDismissed` and `notifyShowed`, and `b` calls `notifyRewarded`. So each incoming event becomes exactly one listener call, later, on the handler's thread. The wrapper keeps no record of what has already happened during this show.

That is the gap. A rewarded show has a simple lifecycle, and the app listener is written against it. It expects at most one "showed", at most one reward, and one ending. Ad networks do not always keep to this. A dismiss can arrive twice, a show failure can be followed by a dismiss, and a reward can be repeated. The wrapper passes all of these through, so the app's `onAdsRewarded` can run twice and grant the reward twice. Its dismiss handling can also run after it has already dealt with a failure. The waiter's `a()` is also called once per terminal event, so a duplicate ending calls it a second time.

The wrapper is the right place to enforce the lifecycle. It sits between the raw ad callbacks and the app listener, and it is built per show by the shower code. Fixing it in the listener would push the same bookkeeping into every app. Fixing it in the static helpers would not work either, because each posted runnable is independent and the helpers are static and hold no state.

I want the decisions made on the calling thread, at the moment the event arrives, and before anything is posted. The other way would be to check flags inside the posted runnables. Those are separate classes in other files that only call the static helpers, so that would mean changing them or their signatures. Deciding before the post also keeps the handler queue clean: a rejected event never enqueues anything. Events can come in on whatever thread the ad network uses, so the flags need to be atomic. Three `AtomicBoolean` fields are enough: one for showed, one for rewarded, one for finished. `compareAndSet(false, true)` gives exactly one winner per flag even if two threads race. This needs one new import from `java.util.concurrent.atomic`.

Dismiss and show-fail share one terminal slot. A small private helper, `claimFinish`, does the `compareAndSet` on `finished`. `onAdsDismiss` and `onAdsShowFail` each return early when they lose the claim. Whichever ending arrives first is the one the listener sees. In `onAdsShowFail` the `o.f(iKAdError, "error")` check stays first, so a null error still fails the same way as now, even after the show has finished. The error object that wins is still passed unchanged into the `ts` runnable.

`onAdsShowed` is dropped if the show has already finished, and it is also dropped if "showed" has already been accepted. The check of `finished` followed by the `compareAndSet` on `showed` is not one atomic step. A "showed" that races with a terminal event on another thread could still slip through just before the ending. That order can still come out as ended then showed, because the two posts can interleave, but a lock is not worth it.

The reward needs more care. It is tempting to drop a reward that arrives after the dismiss, but many networks report the reward right around the close, sometimes just after it. Dropping those would lose rewards the user earned, which is worse than the problem I am fixing. So `onAdsRewarded` only drops repeats, using `compareAndSet` on `rewarded`, and otherwise delivers the reward whatever the terminal state is. This matches the existing point that the rewarded path does not touch the waiter.

Example one: the source calls `onAdsDismiss()` twice. Today two `hp` runnables are posted, the listener sees `onAdsDismiss` twice, and the waiter's `a()` runs twice. With the new lines the first call claims `finished` and posts. The second finds `finished` already true, returns, and nothing else happens. Example two: the source calls `onAdsShowFail(e)`, then `onAdsDismiss()`, then `onAdsRewarded()` twice. Today the listener receives show-fail, dismiss, reward, reward. With the new lines it receives `onAdsShowFail(e)` and one `onAdsRewarded()`. The dismiss loses the terminal claim and the second reward loses the reward claim.

What stays the same: the order of the events that get through, because they are still posted to the same handler in arrival order. The runnable classes and their tags (`hp` 12, `gp` 8, `ts` 3, `b` 1) stay as they are. The static helpers, which the runnables call from other files, stay as they are. The constructor signature and the public fields stay the same, so the shower code that builds the wrapper compiles as before. `awaitAd` is not touched. It still posts the loading start, logs under "showRewardedAd" and waits on the waiter. One behavioural difference callers can notice is that a "showed" after a failure no longer reaches the listener. That is intended, since a show that has failed cannot then become visible.

One consequence concerns the waiter. `notifyShowed`, `notifyDismissed` and `notifyShowFailed` all call `a()`. With the wrapper deduplicating, `a()` runs at most once per ending and at most once more for "showed". It can no longer run after a terminal event through a late "showed", with the small race above as the only exception. Whatever `u0.a` in `awaitAd` waits on is probably released by the first of these calls, so removing the later ones should not change when `awaitAd` resumes. That still has to be checked against the waiter class.

The header comment and the comment above the callbacks describe the wrapper as posting every event. I will extend both to say that each callback first checks and sets the lifecycle flags on the calling thread, and what gets dropped. The new fields get a short comment explaining the three flags.

A test should use a handler that runs posted work right away, or drain the looper, along with a counting listener and a waiter whose `a()` calls are counted. It should check the following. Two dismisses give one `onAdsDismiss` and one `a()`. Show-fail followed by dismiss gives only the failure, with the same `IKAdError` instance. Dismiss followed by show-fail gives only the dismiss. Two rewards give one reward, even after a dismiss. A "showed" after an ending is dropped. A normal sequence of showed, rewarded, dismissed is delivered in full and in order.

@@ -5,10 +5,16 @@
  * a() comes before showed, dismissed and show-failed, startShowLoading calls b(), and the rewarded
  * helper does not touch the waiter. awaitAd posts a task, logs under "showRewardedAd", then waits
  * through u0.a on the waiter's field a.
+ *
+ * Before posting, each callback checks the show lifecycle on the calling thread: the first dismiss
+ * or show-fail ends the show and any later ending is dropped, showed is delivered at most once and
+ * never after the end, and the reward is delivered at most once (even if it arrives after the end).
  */
 package com.google.ik_sdk.config;
 
 import android.os.Handler;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.fyber.fairbid.gp;
 import com.fyber.fairbid.hp;
@@ -30,6 +36,12 @@
     public final k adListener;
     public final com.microsoft.clarity.zl.c manager;
     public final String screen;
+
+    // Show lifecycle flags. They are flipped on the calling thread before anything is posted, so
+    // the handler queue only ever receives one ending, one showed and one reward per show.
+    private final AtomicBoolean showed = new AtomicBoolean(false);
+    private final AtomicBoolean rewarded = new AtomicBoolean(false);
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public RewardedAdListenerWrapper(Handler handler, RewardedAdListener rewardedAdListener, k adShowWaiter, com.microsoft.clarity.zl.c adManager, String str) {
         this.handler = handler;
@@ -55,20 +67,41 @@
         rewardedAdListener.onAdsShowed();
     }
 
-    // Listener callbacks are posted to the handler's thread
+    /**
+     * Claims the single ending of this show. Only the first dismiss or show-fail gets true; any
+     * ending after it gets false and is dropped before it reaches the handler.
+     */
+    private boolean claimFinish() {
+        return this.finished.compareAndSet(false, true);
+    }
+
+    // Listener callbacks are posted to the handler's thread, after the lifecycle flags have been
+    // checked and set on the calling thread.
     @Override
     public final void onAdsDismiss() {
+        if (!claimFinish()) {
+            return;
+        }
         this.handler.post(new hp(12, this.adListener, this.sdkAdListener));
     }
 
     @Override
     public final void onAdsRewarded() {
+        // A reward can legitimately arrive right after the dismiss, so only repeats are dropped,
+        // never late rewards.
+        if (!this.rewarded.compareAndSet(false, true)) {
+            return;
+        }
         this.handler.post(new b(this.sdkAdListener, 1));
     }
 
     @Override
     public final void onAdsShowFail(IKAdError iKAdError) {
         o.f(iKAdError, "error");
+        // A failure after the show has already ended (dismissed or failed) is dropped.
+        if (!claimFinish()) {
+            return;
+        }
         // The error object is passed into the posted runnable, so the listener receives that same
         // IKAdError later.
         this.handler.post(new ts(this.adListener, 3, this.sdkAdListener, iKAdError));
@@ -76,6 +109,10 @@
 
     @Override
     public final void onAdsShowed() {
+        // Showed is dropped once the show has ended, and repeats are dropped as well.
+        if (this.finished.get() || !this.showed.compareAndSet(false, true)) {
+            return;
+        }
         this.handler.post(new gp(8, this.adListener, this.sdkAdListener));
     }
 
